When a fragment transition takes its epicenter from a view, the view's screen bounds are measured once, when the epicenter is set, and that rectangle is reported for the rest of the transition. If the view moves or is laid out again before or during the transition, for example after a scroll or a re-layout, the transition still radiates from the old spot. Callers need an opt-in way to have the epicenter follow the view's current position. The existing one-time measurement must stay the default so current behaviour does not change.

Today setEpicenterView does nothing for a null view. For a non-null view it builds a Rect, fills it once through getBoundsOnScreen, and installs a Transition.e callback on the transition through c0. That callback returns the same captured Rect every time. The comment above it says so plainly: the bounds are a snapshot and later movement of the view is ignored. setEpicenterRect behaves differently. It reads the caller's Rect inside the callback, so changes the caller makes to that same object are seen. A view-based epicenter has no such live path, and that is the gap.

A snapshot is the right default for a view that stays put. It is cheap and predictable, and every existing caller relies on it. It is wrong, though, when the shared or anchoring view settles into its final place only after setEpicenterView has run. That happens when layout is still pending or a list scrolls as the fragment changes. The epicenter then points at where the view used to be.

I want an opt-in switch on this impl that makes setEpicenterView measure the view on every request. I considered a second setEpicenterView signature that takes a flag. The override's signature is fixed by FragmentTransitionBase, though, and its callers, probably the fragment transition code, would not know to call a different method. A property on the impl is something whoever owns the impl instance can set once, and the base-class call sites keep working unchanged. So I add a private boolean, off by default, with a setter and a matching getter. The setter's documentation explains both modes.

The flag is read when setEpicenterView is called, not inside the callback. A callback that is already installed therefore keeps the behaviour it was created with, and toggling the setting later does not silently change transitions already in flight. The setter's documentation states this, so nobody expects a running transition to switch modes.

In tracking mode the callback creates a new Rect and calls getBoundsOnScreen on the captured view each time the transition asks for its epicenter. I use a fresh Rect per call rather than a shared one. The transition may hold the returned rectangle while it computes, and reusing one object would let a later query change a value already handed out. The allocation is small, and epicenter queries are rare compared with frames. The call goes through TransitionImpl.this, so it resolves to the enclosing impl's method even inside the anonymous Transition.e subclass. That works whether getBoundsOnScreen is an instance or a static member of the base class. After installing the tracking callback the method returns, so the snapshot path below it runs only in the default mode.

Null handling stays as it is. A null view still leaves the transition untouched in both modes, because the check on view wraps both branches. A null transition with a non-null view is still not guarded. That matches the present code, which casts obj and calls c0 without a check, and I leave it that way. I also do not copy setEpicenterRect's rule that an empty rect yields null. The snapshot path returns an empty rect as is, and the tracking path should report what the snapshot would have reported had it been taken at that moment. Otherwise the two modes would disagree about a zero-sized view.

For an example, take a view whose on-screen bounds are probably left 100, top 200, width 50 and height 50 when setEpicenterView runs. That gives Rect(100, 200, 150, 250). The view then moves 200 pixels to the right before the transition reads its epicenter. With the present lines, and with the flag left off after the change, the callback returns Rect(100, 200, 150, 250). With the flag on, it measures again and returns Rect(300, 200, 350, 250). If the view does not move, both modes return the same rectangle, so turning the flag on costs nothing in accuracy.

Other parts of the file need small updates. The class header comment lists what the impl does, and it should mention that view epicenters can be tracked live. The comment above the snapshot code claims the callback keeps returning the snapshot even if the view moves, which is now true only in the default mode. I reword it to say so, rather than leave a statement that the tracking branch makes false. Apart from the getter, no other method reads the flag. addTargets, swapTargets, the merge methods and the scheduled listeners are unaffected.

A test should pin down three things. With the flag at its default, the installed callback returns the same Rect instance and values after the view is moved. With the flag on, successive calls return rectangles that reflect the view's current position, and they are distinct objects. Turning the flag on after setEpicenterView has run leaves that earlier callback in snapshot mode. A further check that a null view leaves the transition's epicenter callback unset in both modes would guard the unchanged early exit.

@@ -4,7 +4,9 @@
  * TransitionSet, taking the child count from p0 and each child from o0, and change only leaf
  * transitions. replaceTargets and setSharedElementTargets edit a set's F() list and then hand over
  * to those recursive methods. scheduleHideFragmentView and scheduleRemoveTargets defer their work
- * to listener callbacks, and each listener passes itself to W in callback e.
+ * to listener callbacks, and each listener passes itself to W in callback e. setEpicenterView
+ * measures the view once by default; setTrackEpicenterView(true) makes later calls measure the
+ * view again each time the epicenter is asked for.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 
 @SuppressLint("RestrictedApi")
 public class TransitionImpl extends FragmentTransitionBase {
+    // When true, setEpicenterView installs a callback that measures the view on every request
+    // instead of once when the callback is installed.
+    private boolean trackEpicenterView;
+
+    /**
+     * Chooses how setEpicenterView reports the view's bounds. With false, the default, the bounds
+     * are measured once when the epicenter is set, so later movement of the view is ignored. With
+     * true, the bounds are measured again every time the transition asks for its epicenter, so
+     * the epicenter follows the view if it moves or is laid out again. The choice applies to
+     * later calls of setEpicenterView only; callbacks already installed keep their behaviour.
+     */
+    public void setTrackEpicenterView(boolean track) {
+        trackEpicenterView = track;
+    }
+
+    public boolean isTrackEpicenterView() {
+        return trackEpicenterView;
+    }
+
     @Override
     public boolean canHandle(Object obj) {
         // Any object that is not an androidx Transition, including null, yields false.
@@ -99,8 +120,22 @@
     @Override
     public void setEpicenterView(Object obj, final View view) {
         if (view != null) {
-            // The bounds are measured once, here, so the callback keeps returning this snapshot
-            // even if the view moves later. A null view leaves the transition unchanged.
+            if (trackEpicenterView) {
+                // The bounds are measured anew, into a fresh Rect, each time the callback runs,
+                // so the epicenter follows the view's current position on screen.
+                ((Transition) obj).c0(new Transition.e() {
+                    @Override
+                    public Rect a(Transition transition) {
+                        Rect rect = new Rect();
+                        TransitionImpl.this.getBoundsOnScreen(view, rect);
+                        return rect;
+                    }
+                });
+                return;
+            }
+            // In the default mode the bounds are measured once, here, so the callback keeps
+            // returning this snapshot even if the view moves later. A null view leaves the
+            // transition unchanged in either mode.
             final Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
             ((Transition) obj).c0(new Transition.e() {
